Settings held by WXControlCenter can only be read as strings or ints through this helper, so every on/off switch has to be compared by hand at each call site. A helper read that yields a boolean, with a default for missing keys, is wanted.

The helper reads the shared WXSetting from WXControlCenter on every call. It offers getString and getInt, and both follow one rule: if containsKey reports the key, the stored value is returned, and defaultValue is returned only when the key is absent. There is no typed read for switches. A caller that wants a flag has to call getString, deal with a possible null, and pick its own idea of what counts as true. Different call sites will then probably disagree about whether "1" or "TRUE" means on.

I want a getBoolean(key, defaultValue) that sits beside getInt and follows the same containsKey rule. I build it on wxSetting.getString, because the helper already uses that read for arbitrary keys, and I parse the result with the standard library. A flag stored as text is probably the common case. I do not route it through getInt, because a value like "true" would not fit an int read. The value counts as true when, after trimming, it is "1" or when Boolean.parseBoolean accepts it, which ignores case. Anything else counts as false. The class header comment lists the typed readers, so I update that sentence to include the new one. No existing method changes.

Edge cases: a key that is present with a null value returns false, not the default. This matches the documented rule that defaultValue applies only to an absent key, and it avoids calling trim on null. Surrounding whitespace is ignored. Words such as "yes" or "on" are treated as false, and the comment states this. A test should cover "1", "true" in mixed case with padding, "0", "yes", a present key with a null value, and an absent key with both default values.

Some example inputs: today, a stored " TRUE " comes back from getString as " TRUE ", and each caller must interpret it. With the new read, getBoolean("k", false) returns true. A stored "1" gives true, and "0" gives false. For a key that is not in the setting, getBoolean("k", true) returns true, the default, exactly as getInt returns its default in the same case.

@@ -1,7 +1,7 @@
 /*
  * Reads configuration from two places. The first is the app manifest's meta-data, through
  * getMetaDataValue and the private bundle and label helpers. The second is the shared WXSetting
- * held by WXControlCenter, through getAid, getString and getInt. The setting is fetched on every
+ * held by WXControlCenter, through getAid, getString, getInt and getBoolean. The setting is fetched on every
  * call, so each read reflects what WXControlCenter holds at that moment. Nothing in the class
  * assigns map or info, so getParameters and getMap return null.
  */
@@ -104,6 +104,22 @@
         return defaultValue;
     }
 
+    public boolean getBoolean(String key,boolean defaultValue){
+        WXSetting wxSetting =  WXControlCenter.getInstance().getWxSetting();
+        if (wxSetting.containsKey(key)){
+            // Same rule as getString: defaultValue applies only when the key is absent. A stored
+            // value counts as true when, trimmed, it is "1" or "true" in any case; anything else,
+            // including a null value, is false.
+            String value = wxSetting.getString(key);
+            if (value == null){
+                return false;
+            }
+            value = value.trim();
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+        return defaultValue;
+    }
+
     /**
      * Ignores mContext and returns the same field as getMap.
      */
